A check result carries its kind as a bare integer, and nothing on the result says whether that integer is one of the parent kinds or one of the special-schedule kinds. The parent codes are not even consecutive, so anyone who needs the group must spell it out by hand. Let a result answer both questions itself, without changing any existing code or value.

The type on this class is a plain int, and the comment above the constants says the codes run from 0 to 12 without gaps and that setType stores any other value as it is. What the comment leaves out is that several codes belong together by name: four start with TYPE_PARENT and three with TYPE_SPECIAL. That grouping exists only in the constant names, so code that wants to treat a whole group alike probably has to list its members again.

The parent group is the one that invites a mistake. Its codes are 1, 2, 3 and 8, with the special codes 5, 6 and 7 sitting in between. A range check from 1 to 3 looks right but drops TYPE_PARENT_MYSELF_UNFINISH, while a range from 1 to 8 takes in the repeat code 4 and all three special codes. The class that owns the codes is the right place to settle membership once, so I want two questions on the result: hasParentType and hasSpecialType.

I write each as a switch over the named constants instead of comparing bounds. For the special group a range from 5 to 7 would work today, but it would tie the answer to the numbering, and the parent group shows that the numbering does not follow the groups. Renumbering the codes to make them contiguous is out of the question, since other code or saved results may rely on the present values. I also prefer the has prefix to is: the class is a bean with is-style getters such as isPlanFinish, and a derived answer should not look like one more stored property next to it.

For a result of type 8, the present class offers only the number; with the new methods hasParentType gives true and hasSpecialType gives false. For type 6 the answers are the other way round. Type 4 belongs to neither group, and neither does 0, the value an int field has when nothing sets it. Because setType takes any int, a value such as 99 must have a defined answer too: it reaches the default branch and gives false from both methods, with no exception. Both methods read the field on every call, so a later setType is reflected at once. Neither consults the planFinish flag, because they describe the kind of result and not its state.

The comment on the constants should record the grouping as well, so that whoever adds a code there sees that a new parent or special code has to join the matching switch. A test should go through every code from 0 to 12 and check that exactly 1, 2, 3 and 8 count as parent and exactly 5, 6 and 7 as special, then try one negative value and one above 12 and expect false from both. It is also worth changing the type on an existing result and asking again.

@@ -11,6 +11,9 @@
     /**
      * The type codes run from 0 to 12 without gaps, but setType accepts any int, so values outside
      * this set are stored as they are.
+     * Two groups are known by name: the parent codes 1, 2, 3 and 8, see hasParentType, and the
+     * special codes 5, 6 and 7, see hasSpecialType. A new code of either group has to be added
+     * to the matching method.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_PARENT_FINISH = 1;
@@ -109,6 +112,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is one of the TYPE_PARENT codes, which are not consecutive.
+     */
+    public boolean hasParentType() {
+        switch (type) {
+            case TYPE_PARENT_FINISH:
+            case TYPE_PARENT_UNFINISH:
+            case TYPE_PARENT_MYSELF_FINISH:
+            case TYPE_PARENT_MYSELF_UNFINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_SPECIAL codes.
+     */
+    public boolean hasSpecialType() {
+        switch (type) {
+            case TYPE_SPECIAL_LOADING:
+            case TYPE_SPECIAL_UPLOAD_SUCCESSFUL:
+            case TYPE_SPECIAL_UPLOAD_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isPlanFinish() {
         return planFinish;
     }
